Inviting someone to share an account always gives them write access. The presenter hard-codes the invitee's privileges, so an inviter who only wants to let a family member or caregiver look at the account has no way to send a view-only invitation. The inviter should be able to choose between view-only and full write access before sending. Today's behaviour must stay the default, so screens that never make the choice still send write-access invitations. Ownership must never be granted through an invitation, whatever level is picked.

Today sendInvite builds an InvitationDetails from the view's email and message, the default locale's display name, the account id and the stored user id. It then attaches a fresh AccountPrivileges with canWrite set to true and owner set to false. Nothing the caller does can change those two values. The javadoc on sendInvite says as much: the invitee gets write access without ownership. The gap is that this is a policy decision baked into the request instead of a choice the inviter makes.

The cause is that the presenter holds only the view, the subscription and the stored invitation. It has no state describing what kind of access is being offered. I want that state on the presenter as a field. It defaults to the current behaviour and sendInvite reads it when it fills in the privileges.

I model the choice as a small public enum, AccessLevel, with READ_ONLY and READ_WRITE. A plain boolean would also work. But an enum reads better at the call site, and it leaves room for a later level without changing the setter's signature. The field starts at READ_WRITE. That way the existing view, which creates the presenter, calls attachView and then sendInvite, keeps sending exactly what it sends today. A public setAccessLevel and a matching getAccessLevel sit next to attachView, since they form the same kind of configuration surface.

The code itself suggests another route: read the level from the view, the way the email and message are read through getEmailString and getMessageString. That would mean adding a method to InviteUserView, which lives elsewhere and is implemented by the screen. Every implementer would have to change at once. Keeping the choice on the presenter lets a screen opt in when it gets a toggle for it, and leaves the view contract untouched.

In sendInvite the only change is the canWrite assignment. It becomes canWrite = accessLevel == AccessLevel.READ_WRITE, and owner stays false unconditionally. The stored invitation is the same object as the one posted, so the privileges object is attached before the request goes out. When onInviteFinished hands invitation to view.finish, the screen sees the access level that was actually sent. The javadoc on sendInvite currently promises write access outright, so I rewrite that sentence. It will say ownership is never granted and write access is given unless the level has been set to READ_ONLY.

Take two examples. With a presenter that never calls the setter, sendInvite posts privileges with canWrite true and owner false, identical to the present lines. After setAccessLevel(AccessLevel.READ_ONLY), the posted privileges have canWrite false and owner false. The invitation later passed to view.finish carries the same canWrite false. The timestamps stay 0L, params stays null and the locale display name is unchanged in both cases.

A few edge cases need handling. Passing null to the setter would make sendInvite quietly fall into the read-only branch, because null is not equal to READ_WRITE. That is a surprising way to downgrade access, so the setter rejects null with an IllegalArgumentException. The level is read at the moment sendInvite runs. Changing it while a request is in flight therefore does not touch the invitation already posted, and the setter's javadoc says so. Calling the setter before attachView is fine, since it does not touch the view. Errors, progress handling and the error dialog path in onInviteFinished are not affected.

A test should check three things. A new presenter reports READ_WRITE from getAccessLevel and posts canWrite true. After setAccessLevel(READ_ONLY) the posted InvitationDetails has accountPrivilegesDto.canWrite false and owner false. setAccessLevel(null) throws and leaves the previous level in place. Driving sendInvite in a test probably needs a stubbed DrarinoClient and view, the same way any existing presenter test would have to set them up.

@@ -25,6 +25,17 @@
     private InviteUserView view;
     private Subscription subscription;
     private InvitationDetails invitation;
+    private AccessLevel accessLevel = AccessLevel.READ_WRITE;
+
+    /**
+     * How much of the shared account the invitee may use once the invitation is accepted.
+     */
+    public enum AccessLevel {
+        /** The invitee can view the account but not change it. */
+        READ_ONLY,
+        /** The invitee can view and change the account. This is the default. */
+        READ_WRITE
+    }
 
     private static class InviteCallback extends RxUtils.ViewObserver<ResponseBody, InviteUserPresenter> {
 
@@ -66,8 +77,9 @@
 
     /**
      * The locale goes out as a display name, for example English (United States) for en_US under
-     * an English default locale. Both access timestamps are 0, and the invitee gets write access
-     * without ownership.
+     * an English default locale. Both access timestamps are 0, and the invitee never gets
+     * ownership. Write access is granted unless the access level has been set to
+     * {@link AccessLevel#READ_ONLY}.
      */
     public void sendInvite() {
         String accountId = AuthSessionHolder.getInstance().getAccountId();
@@ -85,7 +97,7 @@
         invitation = invite;
 
         AccountPrivileges privileges = new AccountPrivileges();
-        privileges.canWrite = true;
+        privileges.canWrite = accessLevel == AccessLevel.READ_WRITE;
         privileges.owner = false;
         invite.accountPrivilegesDto = privileges;
 
@@ -98,4 +110,19 @@
     public void attachView(InviteUserView view) {
         this.view = view;
     }
+
+    /**
+     * Chooses the access the next invitation grants. Takes effect on the following sendInvite
+     * call; an invitation already in flight keeps the access it was sent with.
+     */
+    public void setAccessLevel(AccessLevel accessLevel) {
+        if (accessLevel == null) {
+            throw new IllegalArgumentException("accessLevel must not be null");
+        }
+        this.accessLevel = accessLevel;
+    }
+
+    public AccessLevel getAccessLevel() {
+        return accessLevel;
+    }
 }
